The legal terms on the first registration step lose the user's answers too easily. When the screen is rotated, or the step's view is rebuilt, the downloaded terms start again from an empty list and the ticks vanish. All the term rows also share one checkbox id, so the platform may restore every row to the same saved tick, which can show a term as accepted that the user never accepted. The terms and each answer should survive these rebuilds. A fresh download should keep an answer only for a term whose wording and link have not changed.

Today the terms live in a plain instance list, created empty with the fragment and filled by the GET request that onCreateView starts every time. TermsAdapter wraps that list. Every getView call removes the row's checkbox from the registration fields and registers it again with the required-check rule. That is all the state there is. The rows themselves hold whether a term is accepted, and nothing in the fragment records it. So acceptance is only as durable as the row views that happen to exist.

That breaks in two ways. In the first, the system recreates the fragment, for example on rotation. The new instance begins with an empty terms list, so the adapter draws no rows. By the time the download finishes, the platform's view-state restore has already passed, and the rows come back unticked. A user who ticked both terms has to tick them again. If they don't notice, Next stays disabled with no clear reason.

In the second, the view is rebuilt while the instance lives on. The comment above the download says the list outlives the view, which is that case. The rows are probably built as soon as the adapter is set, because the list is still full. Then hierarchy restore runs. Every row's checkbox carries the same id, R.id.term_check, so the saved states collide, and probably every checkbox gets whichever value was saved last under that id. With terms A and B, where the user ticked A but not B, both rows could come back unticked, or, worse, both ticked. The second outcome marks a legal term as accepted that the user never accepted.

The remedy is to make the fragment, not the views, own the answers. I keep a TreeSet<Integer> of accepted positions next to the terms list. TreeSet is already imported, and a sorted set serialises into a stable list. In getView each row sets its checkbox from that set. The row also opts out of automatic state saving with setSaveEnabled(false), so the shared id can no longer overwrite what the set says. I set the checked state before addRegistrationField, because the registration fields probably read the current state when a view is registered. That way the Next button's validity matches what the user sees.

To record the user's choice I use a click listener on the checkbox, not an OnCheckedChangeListener. The registration-field machinery probably listens for checked changes to drive validation. Installing my own checked-change listener could replace theirs, or theirs could replace mine. A click listener is separate from that. It also fires only for real taps, never for my own setChecked call when a recycled row is rebound to another position. That matters: a recycled row showing position 1 must not write position 0's old state into the set. The listener reads the new state from the view, which has already toggled by the time onClick runs, and adds or removes a captured final copy of the position. A final copy is needed because the file uses anonymous classes throughout and should not rely on effectively-final capture.

The answers survive recreation through the instance state. onSaveInstanceState stores a copy of the terms as a serializable ArrayList of String arrays, and the accepted positions as an integer array list. I restore them in onCreate rather than onCreateView. onCreate runs before the view is built, so the adapter already sees the restored list. The rows are then drawn, with their ticks, at once and not only after the network call. When restoring, I drop any saved position that falls outside the restored list. Then a stray entry can never make contains true for a row that doesn't exist. Without a saved terms list, restore does nothing, and the fragment behaves as it does now.

I keep the download on every onCreateView instead of skipping it when terms are already present. Skipping it would be simpler, but it would change when the server is asked. It would also pin the user to terms that might have been revised meanwhile. For legal text, that is the wrong trade.

Keeping the download means the refill has to settle which answers still count. Clearing them all would bring the lost-ticks problem straight back, since every restore is followed by a download. Keeping them all blindly would carry an acceptance over to text the user never read. So I copy the old list before clearing it and, once the new terms are in, keep an acceptance only where the old and new arrays at that position are equal under Arrays.equals. That compares every language's text and the link element, and it handles null elements. A term that was reworded, moved to another position, or newly added must be accepted again. That is the conservative reading, and it costs the user one more tap for each such term.

Take terms [{"Testo A", "Text A", link}, {"Testo B", "Text B", null}] with position 0 accepted, then a rotation. Today the recreated fragment shows no rows until the download, then two unticked rows. With the change, onCreate restores both terms and the set {0}. The rows are drawn at once with the first one ticked. When the identical terms arrive, {0} is kept, so the first row stays ticked. If the server now sends "Text A2" for the first term, Arrays.equals fails at position 0. The set becomes empty, and the redraw shows both rows unticked, which the required-check rule then reports as before.

A second example covers the instance that survives a view rebuild. Before the rebuild, position 1 is accepted and position 0 is not. Today the two restored checkboxes probably end up identical, because their shared id holds a single saved state. With the change, nothing is saved for them, and getView sets row 0 unticked and row 1 ticked from the set. Those are the values the user left.

Some things stay exactly as they are. The language choice for the row text, the link button handling, the removal and re-registration of the checkbox, the URL of the terms request and the Next flow are all untouched. The reuse checkbox and the text inputs keep their own ids and rely on the platform's normal restore as before. The new state keys are bundle keys for this fragment only and touch no stored preference or server format. The added import is java.util.Arrays. The header comment, the comment on the shared list and the comment beside the adapter setup need a sentence each, so they describe the restore and the merge.

One thing has to be confirmed in the wider program: RegistrationFragment must not treat onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever the base class does there still runs.

A test should pin down three things. First, accepting one term and recreating the activity leaves that term ticked and the other unticked, before and after the download. Second, a download whose array at an accepted position differs leaves that row unticked and Next disabled. Third, rebinding rows after notifyDataSetChanged does not move a tick from one position to another. A check that an out-of-range saved position is ignored would round this out.

@@ -3,6 +3,9 @@
  * a reuse checkbox and a list of legal terms, and submits them to create a new account.
  * onCreateView binds the views, registers each input with its validation rule, and downloads the
  * terms into a list shared with TermsAdapter, whose rows add a required checkbox per term.
+ * The fragment, not the rows, records which terms the user accepted; the terms and those answers
+ * survive a recreation through the saved instance state, and a later download keeps an answer
+ * only where the term at that position is unchanged.
  * Validity changes arrive through update and enable or disable Next. onResume attaches the Next,
  * Skip and password listeners and onPause removes them; Next either advances the step or clears
  * rejected fields and shows a summary.
@@ -44,6 +47,7 @@
 import com.localytics.android.Localytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -76,6 +80,13 @@
      */
     private TermsAdapter               termsAdapter;
 
+    /**
+     * Instance-state keys for the downloaded terms and for the positions the user accepted. They
+     * live only in this fragment's saved state.
+     */
+    private static final String        STATE_TERMS          = "credential_terms";
+    private static final String        STATE_ACCEPTED_TERMS = "credential_accepted_terms";
+
 
     /**
      * Records the flag twice: in the arguments bundle under "in_registration" and on the instance
@@ -113,6 +124,27 @@
                                                         };
 
     public CredentialFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with an empty terms list. The terms shown
+        // before and the user's answers come back from the saved state here, before the view is
+        // built, so the rows are drawn with their checks without waiting for the download.
+        if (savedInstanceState != null) {
+            restoreTermsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list holds String arrays only, so a copy of it is serializable as a whole.
+        outState.putSerializable(STATE_TERMS, new ArrayList<String[]>(terms));
+        outState.putIntegerArrayList(STATE_ACCEPTED_TERMS, new ArrayList<Integer>(acceptedTerms));
     }
 
 
@@ -168,7 +200,8 @@
         addRegistrationField(mReuse, mReuseLabel);
 
         // The adapter wraps the same list object that the download later refills, so new terms
-        // appear after notifyDataSetChanged without a new adapter.
+        // appear after notifyDataSetChanged without a new adapter. Terms restored in onCreate are
+        // already in the list and are drawn right away.
         termsAdapter = new TermsAdapter(terms);
         this.mTerms.setAdapter(termsAdapter);
 
@@ -182,8 +215,12 @@
                 super.doOnPostExecute(terms);
                 // Received terms replace the shared list's content; the list outlives the view, so
                 // a recreated view must not get them a second time.
+                // The previous terms are copied first so the acceptances can be checked against
+                // what the user actually saw.
+                List<String[]> previousTerms = new ArrayList<String[]>(CredentialFragment.this.terms);
                 CredentialFragment.this.terms.clear();
                 CredentialFragment.this.terms.addAll(terms.getTerms());
+                CredentialFragment.this.keepAcceptanceOfUnchangedTerms(previousTerms);
                 // Redraws the term rows; each getView call registers that row's checkbox again.
                 CredentialFragment.this.termsAdapter.notifyDataSetChanged();
             }
@@ -413,9 +450,59 @@
     /**
      * getView reads each row array as texts in the languages of R.array.terms_languages, leaving
      * the last element out of the text choice. Element 2 is used as a link when it is present. The
-     * list is created once per instance, and the download clears it before refilling.
+     * list is created once per instance, filled from the saved state when the fragment is
+     * recreated, and the download clears it before refilling.
      */
     private List<String[]> terms = new ArrayList<String[]>();
+
+    /**
+     * Positions in the terms list that the user accepted. The row checkboxes are drawn from this
+     * set, so an answer does not depend on which row view happens to show the term.
+     */
+    private final TreeSet<Integer> acceptedTerms = new TreeSet<Integer>();
+
+    /**
+     * Reads back the terms and the accepted positions saved by onSaveInstanceState. A saved
+     * position outside the restored list is ignored.
+     */
+    private void restoreTermsState(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String[]> savedTerms = (ArrayList<String[]>) state.getSerializable(STATE_TERMS);
+        ArrayList<Integer> savedAccepted = state.getIntegerArrayList(STATE_ACCEPTED_TERMS);
+
+        if (savedTerms == null) {
+            return;
+        }
+
+        terms.clear();
+        terms.addAll(savedTerms);
+
+        acceptedTerms.clear();
+        if (savedAccepted != null) {
+            for (Integer position : savedAccepted) {
+                if (position != null && position >= 0 && position < terms.size()) {
+                    acceptedTerms.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an acceptance only for a position whose new term equals, in every language and in its
+     * link, the term the user accepted there. A term that is new, moved or reworded has to be
+     * accepted again.
+     */
+    private void keepAcceptanceOfUnchangedTerms(List<String[]> previousTerms) {
+        TreeSet<Integer> kept = new TreeSet<Integer>();
+        for (Integer position : acceptedTerms) {
+            if (position < previousTerms.size() && position < terms.size()
+                    && Arrays.equals(previousTerms.get(position), terms.get(position))) {
+                kept.add(position);
+            }
+        }
+        acceptedTerms.clear();
+        acceptedTerms.addAll(kept);
+    }
 
     private class TermsAdapter extends ArrayAdapter<String[]> {
         public TermsAdapter(List<String[]> terms) {
@@ -489,6 +576,25 @@
                     // removed before it is added again. The term's text view serves as its label
                     // for the required-check message.
                     removeRegistrationField(chk);
+
+                    // Every row checkbox has the same id, so the view hierarchy would restore them
+                    // all to one saved value; their state comes from acceptedTerms instead.
+                    final int termPosition = position;
+                    chk.setSaveEnabled(false);
+                    chk.setChecked(acceptedTerms.contains(termPosition));
+                    // A click listener records only the user's own taps; the setChecked above,
+                    // made when a recycled row is bound to another term, does not reach it.
+                    chk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (((CheckBox) v).isChecked()) {
+                                acceptedTerms.add(termPosition);
+                            } else {
+                                acceptedTerms.remove(termPosition);
+                            }
+                        }
+                    });
+
                     addRegistrationField(chk, txt, FVF.checkRequired(), CredentialFragment.this.getString(R.string.registration_check_required));
                 }
             }
